Requests sent through the PCS action base class have no time limit of their own. If the network stalls or a server accepts the connection but never answers, the calling action can hang for a very long time, and no caller can do anything about it. Actions should be able to say how long to wait for the connection and how long to wait for data. When that time runs out, it should be treated like any other transport failure. Actions that set nothing must behave exactly as they do today.

sendHttpRequest builds a fresh CloseableHttpClient for each call. It registers only a plain "http" socket factory in a BasicHttpClientConnectionManager and then runs client.execute(request). Nothing gives the client a RequestConfig, so the connect timeout and the socket timeout stay at HttpClient's "not set" value of -1. That leaves the wait to the platform's socket defaults, which are probably unbounded for reads. A stalled download of a reply body inside BufferedHttpEntity, or a server that never sends a status line, therefore blocks the calling thread for as long as the socket stays open. The method already catches IOException and reports it through ret.message, but that path is never reached while the read blocks.

I want a small per-action option: a setter that takes a connect timeout and a socket timeout in milliseconds. sendHttpRequest passes both values into a RequestConfig, and the RequestConfig goes onto the client builder. The two values live in instance fields that start at -1. RequestConfig.custom().build() also uses -1 for both timeouts, so an action that never calls the setter sends exactly the same configuration it sends today. Every existing subclass use stays unchanged. The OAuth helper, the file-link action and the meta action all construct HttpGet requests and call sendHttpRequest without any timeout setup.

I keep the values per instance rather than in a static field. A meta lookup and a long file transfer plausibly want different limits, and a static setting would let one action change another's behaviour behind its back. I also don't want each subclass calling request.setConfig on its own HttpGet. That would repeat the same lines in every action, and the base class already owns client construction.

I set the config with setDefaultRequestConfig on the builder instead of overwriting the request's config. HttpClient uses the default only when the request carries no RequestConfig of its own. So a subclass that ever configures a specific request still wins, and the option stays a default rather than an override. That ordering matters because HttpRequestBase is handed in from outside and may already carry settings.

The values keep HttpClient's own meaning. Zero means wait without limit, and a negative number means use the system default. I don't clamp or reject anything. The setter just stores the two integers, and the fields' comment spells out the meaning so nobody reads 0 as "no timeout configured". A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions, so the existing catch block already logs them, leaves ret.response null and puts the exception's message into ret.message. No new error path is needed; the javadoc of sendHttpRequest only has to say that a timeout counts as a transport error like any other.

Here is an example. An action calls setTimeout(10000, 30000) and then requests a host that accepts the TCP connection but never writes a byte. Under the present code, client.execute waits on the socket read with no configured limit and the action does not return. Under the new code, execute throws SocketTimeoutException after about 30000 ms. sendHttpRequest returns a PCSRawHTTPResponse whose response is null and whose message is the exception text. A caller that then hands response.response to parseSimplefiedResponse probably gets the same -1 error code it gets today for any transport failure. The same action without setTimeout builds a RequestConfig with -1 and -1, which matches the defaults it implicitly uses now, so its behaviour does not change.

Outside sendHttpRequest, the change needs the RequestConfig import from org.apache.http.client.config. HttpClients.custom and the builder are already in use, and the import comes from the same HttpClient library. The setter is public because the class itself is package-private, so only code in the package can reach it anyway. I leave the plain-http-only registry and its comment alone, since timeouts don't touch that reasoning.

A test should pin down a few things. A fresh instance sends requests whose effective connect and socket timeouts are -1. After setTimeout(a, b) the client's default config carries exactly a and b. A request that already holds its own RequestConfig keeps it. Against a local server socket that accepts and stays silent, a short socket timeout makes sendHttpRequest return within roughly that time with a null response and a non-null message.

@@ -6,6 +6,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.config.RegistryBuilder;
@@ -36,6 +37,23 @@
     private static final String Key_List = "list";
 
     /**
+     * Timeouts in milliseconds for requests sent by this action. 0 waits without limit; a negative
+     * value keeps HttpClient's system default, which is what an action gets without setTimeout.
+     */
+    private int connectTimeout = -1;
+    private int socketTimeout = -1;
+
+    /**
+     * Sets how long sendHttpRequest waits to connect and how long it waits for data once
+     * connected, both in milliseconds. Zero waits without limit; a negative value restores the
+     * system default. A request that carries its own RequestConfig keeps it.
+     */
+    public void setTimeout(int connectTimeout, int socketTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
      * The token of the account the SSO service holds; null when it holds none.
      */
     protected String getAccessToken() {
@@ -53,7 +71,8 @@
     /**
      * Sends the request with the held account's BDUSS cookie. The body is read in full before the
      * connection closes, so the caller can still read response.getEntity(). On a transport error
-     * response stays null and message says why.
+     * response stays null and message says why; running out of the time set with setTimeout counts
+     * as such an error.
      */
     protected PCSRawHTTPResponse sendHttpRequest(HttpRequestBase request) {
         PCSRawHTTPResponse ret = new PCSRawHTTPResponse();
@@ -65,10 +84,12 @@
         NetDiskLog.d(TAG, "sendHttpRequest " + request.getURI());
         // Android's own org.apache.http.conn.ssl classes hide HttpClient's, so the client is built
         // for plain http only (every address comes from ServerURL as http).
+        RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout).build();
         CloseableHttpClient client = HttpClients.custom().setConnectionManager(
                 new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory> create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
-                .build();
+                .setDefaultRequestConfig(config).build();
         try {
             HttpResponse response = client.execute(request);
             HttpEntity entity = response.getEntity();
